The tip at the top of the consultation chat is written in five places, and the service-phase text (remaining time, reply rounds or both) is chosen by three copies of the same decision that could drift apart. Replies can also run past the limit. Once incoming messages reach the allowed number of rounds, the screen keeps counting, for example "(11/10)". The status and buttons do not change until a push, a timer end or a refresh event arrives.

The tip should be composed consistently in one place. The screen should also ask the server for the current status as soon as the last allowed reply arrives.

Today the service-phase tip for status "12" is built separately in three places. The incoming-message observer picks count only when `getIsLimitService()` is 0, time only when `getIsLimitReply()` is 0, and both otherwise. The "12" branch of `doStatusUI` has a four-way chain that also hides the container when both limits are off. The `countDownTimerIng` tick picks time only when the service limit is on and the reply limit is off, and both otherwise. For every case where the container is visible, the three agree, but only by careful reading. The wait text for status "11" is also assembled twice: once in `doStatusUI` from `getWaitRestTime()`, and once in the `countDownTimer` tick.

The larger gap is the reply limit. `count` starts from `getHasReply()` and goes up by one for each message for this conversation while `referralStatus` is "12". Nothing checks it against `totalCount`. Suppose the config reports a max of 10 replies, 9 used, the service limit off and the reply limit on. The tip shows "(9/10)". The next message makes it "(10/10)", and the one after makes it "(11/10)". The bottom bar stays hidden and the status stays "12" until a push, event 23 or a timer finish calls `getImConfig` again. With the service limit off, no timer runs at all, so only the server side can move the screen on.

For the fix, I want the text decision in one private method that takes the config and reads the shared `time`, `count` and `totalCount`. It writes count only when the service limit is off, time only when only the service limit is on, and both otherwise. That is the incoming observer's three-way choice, and it matches the other two copies wherever the tip is visible. The "12" branch of `doStatusUI` keeps its own check for hiding the container when both limits are off. In every other case it calls the helper, and it starts the countdown only when the service limit is on. The timer tick sets `time` and calls the same helper with `imConfig`. Because that timer is only ever started with the service limit on, the helper's count-only case never happens there. The tick's old two-way choice is therefore exactly what the helper now does.

The helper takes the config as a parameter instead of reading `imConfig` directly, because `doStatusUI` is public and works on the config it is handed. Passing `config` keeps that contract. The observer and the tick pass `imConfig`, which is what they read before. The helper returns early on a null config, which matches how this class already treats a missing `imConfig`.

A second small helper writes the status "11" wait text: the unaccepted-patient title followed by `DateUtils.secondToTime` of the given seconds. `doStatusUI` calls it with `getWaitRestTime()` and the wait tick calls it with `time`. The old code used `getResources().getString` in one place and `getString` in the other. Both resolve the same string, so the text does not change.

For the limit itself, I looked at three options. One is to stop the countdown and change the buttons locally. Another is to cap the displayed count. The third is to ask the server again, the way both timers' `onFinish` already do. Changing the buttons locally would mean guessing the next status, which the screen never does elsewhere. Every status move here goes through a config response and `doStatusUI`, and the fragment's own `doStatusUI` is called from the same response. Capping the count would hide the symptom and leave the status stale. So when the reply limit is on, `totalCount` is above zero, and the incremented `count` equals `totalCount`, the observer calls `viewModel.getImConfig(consultOrderId)`. The response copies `getHasReply()` into `count` and redraws both this screen and the fragment.

I compare with equality, not "at least", on purpose. If the server still answers "12" with the count at the maximum, the next message makes `count` one higher than `totalCount`, and no second request goes out. Each crossing of the limit therefore asks once, and there is no flag that could stay set if a response never arrives. The `totalCount > 0` check keeps a missing or zero max from firing on a count of 0. That cannot happen after an increment anyway, but it states the intent. I only check when `getIsLimitReply()` is non-zero, because with the reply limit off, `maxReply` has no meaning for the status.

One behaviour shifts slightly before the first config response. Today, if the intent carries "12" and a message arrives while `imConfig` is still null, the observer falls into its last branch. It writes the time-and-count text with `time` still 0. Under the new lines, the count is still incremented, but no text is written and no refresh is asked for until a config exists. The first response overwrites `count` from `getHasReply()` anyway, so only that transient text disappears. This also matches the push observer, which does nothing before `imConfig` is set.

The "12" branch of `doStatusUI` used to pass `referralStatus` to `startCountTime` in one case and `status` in the other. On the response path they are the same value, because the observer assigns `referralStatus` just before calling `doStatusUI(referralStatus, imConfig)`. I pass `status` in both cases, so the method relies only on its argument.

Now a second worked example. Take the service limit on, the reply limit off, and `time` at 125. Before and after, `doStatusUI` writes the end-time string followed by `DateUtils.secondToTime(125)` and starts the "12" countdown for 125 seconds. Each tick rewrites the same form with the new `time`. An incoming message raises `count` but writes the time-only text, because the reply limit is off, and asks for no refresh.

With both limits on, 5 of 10 used and `time` 60, the tip reads the end-time string, the formatted 60 seconds and "(5/10)". This is the same under the old and the new lines. When five more messages arrive, the fifth shows "(10/10)" with the current `time` and triggers the config request. Under the old lines the screen would have waited for the timer to run out.

Several comments need mending. The class header lists when the config is requested again, and now includes the case where incoming messages use up the last allowed reply. The `count` field comment should say that reaching `totalCount` with the reply limit on triggers a refresh. The observer's comment should point to the shared helper, keep the note that the text is still set while `doStatusUI` has hidden the container, and mention that nothing is drawn before the first config. The "12" branch comment, saying a countdown runs only with the service limit on, stays true.

A test should pin down the text for each combination of the two limits against known `time`, `count` and `totalCount`. It should also cover the wait text for a given number of seconds. For the limit, it should check that exactly one `getImConfig` call follows the message that makes `count` equal `totalCount` while the reply limit is on. No call should follow the message after it, none should happen with the reply limit off, and nothing should be requested while `imConfig` is null.

@@ -2,8 +2,9 @@
  * Drives a medical consultation chat screen: it reads the conversation type, target and order data
  * from the launching intent, embeds a conversation fragment, and keeps a top tip bar and bottom
  * buttons in step with the consultation status. The status and limits come from a config request
- * made through the view model, which is sent again when a push arrives, when a countdown ends or
- * when event 23 is received. Each config response updates the shared fields `referralStatus`,
+ * made through the view model, which is sent again when a push arrives, when a countdown ends,
+ * when incoming messages use up the last allowed reply, or when event 23 is received. Each config
+ * response updates the shared fields `referralStatus`,
  * `count`, `totalCount` and `time`, then redraws this screen and the fragment through
  * `doStatusUI`. The intent must be parsed before the fragment is built or the config is requested,
  * because both read fields it sets.
@@ -78,7 +79,8 @@
     long time = 0;
     /**
      * Replies used so far, seeded from `getHasReply` and raised by one for each incoming message
-     * in status "12"; shown as "(count/totalCount)", for example "(3/10)".
+     * in status "12"; shown as "(count/totalCount)", for example "(3/10)". With the reply limit on,
+     * the message that brings it up to `totalCount` asks for a fresh config.
      */
     long count = 0;
     long totalCount = 0;
@@ -194,17 +196,19 @@
 
         IMManager.getInstance().getMessageRouter().observe(this, message -> {
             // In status "12", each message for this conversation uses up one reply. The tip text
-            // is rebuilt with the same three-way choice as `doStatusUI`: count only, time only, or
-            // both. When both limits are off, the text is still set, but `doStatusUI` has hidden
-            // its container.
+            // is redrawn through `showServiceTip`, the same text the countdown and `doStatusUI`
+            // write. When both limits are off, the text is still set, but `doStatusUI` has hidden
+            // its container. Before the first config response only the count moves.
             if ("12".equals(referralStatus) && mTargetId.equals(message.getTargetId())) {
                 count = count + 1;
-                if (imConfig != null && imConfig.getIsLimitService() == 0) {
-                    mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-                } else if (imConfig != null && imConfig.getIsLimitReply() == 0) {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                } else {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
+                if (imConfig == null)
+                    return;
+                showServiceTip(imConfig);
+                // The message that uses up the last allowed reply asks for a fresh config, so the
+                // status and buttons follow the server instead of the count running past its
+                // limit. Equality makes each crossing of the limit ask only once.
+                if (imConfig.getIsLimitReply() != 0 && totalCount > 0 && count == totalCount) {
+                    viewModel.getImConfig(consultOrderId);
                 }
             }
         });
@@ -302,13 +306,10 @@
             } else {
                 mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
                 mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
-                String title = getResources().getString(R.string.medical_title_unaccept_patient);
-
                 // The wait text is the unaccepted-patient title followed by the remaining wait
                 // seconds formatted by `DateUtils.secondToTime`. The countdown then rewrites the
-                // same text on each tick.
-                title = title + DateUtils.secondToTime(config.getWaitRestTime());
-                mBinding.tvStatusImg.setText(title);
+                // same text on each tick through `showWaitTip`.
+                showWaitTip(config.getWaitRestTime());
                 mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
                 //启动等待倒计时
                 startCountTime(config.getWaitRestTime(), status);
@@ -326,16 +327,12 @@
             //getIsLimitReply： 0 关闭 1 打开
             if (config.getIsLimitService() == 0 && config.getIsLimitReply() == 0) {
                 mBinding.tipContainer.setVisibility(View.GONE);
-            } else if (config.getIsLimitService() != 0 && config.getIsLimitReply() == 0) {//剩余沟通时间显示
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
+            } else {//剩余轮次显示 / 剩余沟通时间显示
+                showServiceTip(config);
                 // A countdown runs only when the service-time limit is on. A reply limit alone
                 // shows a static count that only incoming messages change.
-                startCountTime(time, referralStatus);
-            } else if (config.getIsLimitService() == 0 && config.getIsLimitReply() != 0) {//剩余轮次显示
-                mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-            } else if (config.getIsLimitService() != 0 && config.getIsLimitReply() != 0) {//剩余轮次显示 && 剩余沟通时间显示
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                startCountTime(time, status);
+                if (config.getIsLimitService() != 0)
+                    startCountTime(time, status);
             }
 
         } else if ("31".equals(status)) {
@@ -395,8 +392,7 @@
                     @Override
                     public void onTick(long l) {
                         time = l / 1000;
-                        String title = DateUtils.secondToTime(time);
-                        mBinding.tvStatusImg.setText(getString(R.string.medical_title_unaccept_patient) + title);
+                        showWaitTip(time);
                     }
 
                     @Override
@@ -419,12 +415,7 @@
                         // Writing the shared `time` field lets the incoming-message observer
                         // redraw with the current remaining time, not the value from the config.
                         time = l / 1000;
-                        String title = DateUtils.secondToTime(time);
-                        if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + title);
-                        } else {
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + title + "(" + count + "/" + totalCount + ")");
-                        }
+                        showServiceTip(imConfig);
                     }
 
                     @Override
@@ -436,6 +427,35 @@
 
             countDownTimerIng.start();
         }
+    }
+
+    /**
+     * Writes the status "12" tip from the shared `time`, `count` and `totalCount`: the reply
+     * count alone when the service-time limit is off, the remaining time alone when only the
+     * service-time limit is on, and both otherwise.
+     *
+     * @param config the config whose limits choose the text
+     */
+    private void showServiceTip(RespImConfig config) {
+        if (config == null)
+            return;
+        String replies = "(" + count + "/" + totalCount + ")";
+        if (config.getIsLimitService() == 0) {
+            mBinding.tvStatusImg.setText(replies);
+        } else if (config.getIsLimitReply() == 0) {
+            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
+        } else {
+            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + replies);
+        }
+    }
+
+    /**
+     * Writes the status "11" tip: the unaccepted-patient title followed by the remaining wait.
+     *
+     * @param seconds remaining wait in seconds
+     */
+    private void showWaitTip(long seconds) {
+        mBinding.tvStatusImg.setText(getString(R.string.medical_title_unaccept_patient) + DateUtils.secondToTime(seconds));
     }
 
     private void cancelCountTime() {
